Adding a food under an id that is already in the category's food list silently replaces the dish stored there, and the screen is told the add succeeded. A caller that means to create a new dish has no way to prevent this, so an existing dish can be lost unnoticed. Let callers of addFood ask for existing dishes to be left alone. In that case a taken id must leave the stored dish untouched and end in the error state with a readable message. Failing with an error while offline is acceptable in this mode. Calls made as they are today must keep replacing.

addFood builds a document reference from the restaurant id, categoryName and food.id, and calls set on it with foodToUpload. In Firestore, a plain set without merge options creates the document if it is missing and overwrites it completely if it is there. The success listener posts FirebaseResult.Success(Unit) in both situations. So the present code cannot tell "a new dish was added" from "another dish was wiped out", and neither can anyone observing addCategoryState.

Take a food with id "soup-1" and the name "Lentil soup", added while the list already holds a "soup-1" named "Tomato soup". Today the stored document becomes "Lentil soup" and the state becomes Success. If the call carries no image bytes, image is null in the uploaded copy, so a picture stored with the old dish disappears too. With replacement declined, the same call leaves "Tomato soup" in place and the state becomes Error with the text "A food with this id already exists". An unused id such as "soup-2" is written and gives Success in either mode.

Replacing cannot simply be forbidden, because some caller may rely on it to save a changed dish under its old id. I therefore want an option on addFood, a Boolean named replaceExisting that defaults to true and comes last in the parameter list. AddFoodScreen already calls addFood through the view model, and that call keeps compiling and keeps its meaning, whether it passes its arguments by position or by name. Whether the screen should later pass false depends on how it picks ids, which still has to be checked.

The obvious way to honour the option is to call get on the document and then set if nothing is there. That leaves a gap between the two calls in which another device can create the same id, and its dish would then be overwritten after all. A Firestore transaction closes the gap: it reads the document and writes it as one unit, and it runs again if the document changes in between. The firestore instance is already a property of the class, so only an import for DocumentReference is needed to pass the target to a helper.

Inside the transaction I prefer to return a Boolean rather than throw when the id is taken. A taken id is an ordinary outcome, not a failed transaction, and throwing a Firestore exception would tie me to which error codes the library decides to retry. The body may run more than once, so it must not touch the LiveData. It only reads, possibly writes, and reports whether the id was free. The success listener then turns true into Success and false into Error, while a genuine failure still posts it.message as the existing failure listener does.

One difference between the modes deserves a comment. A plain set made offline is queued and its listeners wait until the server confirms it. A transaction needs the server, so offline it fails and the state becomes Error. That suits a check for existing data, since the local cache cannot prove that an id is free, but a caller should know it before choosing this mode. The transaction also reads the document, so the security rules must allow that read; they probably do, as the app has to show its menu, but this should be confirmed.

The rest of addFood applies to both modes. The check for an empty categoryName still comes first, so without a category nothing is written and the state does not move, whichever mode is asked for. The image is still resized and encoded before the write, which means that a refused add has done that work for nothing. I accept this, because encoding inside the transaction body could repeat it on every retry. The replacing branch keeps the same set call with the same two listeners, and the header comment should mention the choice.

Tests against the Firestore emulator should pin down four cases. A default call on a taken id replaces the document and gives Success. A call with replaceExisting false on a taken id leaves every stored field as it was and gives Error with the message above. The same call on a free id stores the food and gives Success. Finally, two non-replacing adds of one id started together should end with exactly one Success and one Error, which is the case that a separate get and set could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Writes a Food into the Firestore food list of the category passed through saved state, exposing
  * a LiveData that starts as Loading, becomes Success or Error when Firestore answers, and can be
- * reset to Default.
+ * reset to Default. A food already stored under the same id is replaced unless the caller asks
+ * for it to be kept.
  */
 package com.synevik.isterestoran.presentation.addfood
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.synevik.isterestoran.domain.model.Food
 import com.synevik.isterestoran.util.Common
@@ -41,7 +43,15 @@
         }
     }
 
-    fun addFood(food: Food, originalImageBytes: ByteArray? = null) {
+    /**
+     * With [replaceExisting] false, a food already stored under the same id is left untouched and
+     * the state becomes Error. That check needs the server, so offline it ends in Error as well.
+     */
+    fun addFood(
+        food: Food,
+        originalImageBytes: ByteArray? = null,
+        replaceExisting: Boolean = true
+    ) {
         // Without a category nothing is written and the state keeps its current value, so an
         // observer waiting on Loading gets no answer.
         if (categoryName.isNotEmpty()) {
@@ -50,15 +60,43 @@
                 image = originalImageBytes?.let { Extantions.resizeAndEncodeImage(it, 1024,1024) }
             )
 
-            restaurantsCollection
+            val foodDocument = restaurantsCollection
                 .document(Common.restaurantID).collection("menu")
                 .document(categoryName).collection("foodList")
-                .document(food.id).set(foodToUpload)
-                .addOnSuccessListener {
-                    _addCategoryState.value = FirebaseResult.Success(Unit)
-                }.addOnFailureListener {
-                    _addCategoryState.value = FirebaseResult.Error(it.message)
-                }
+                .document(food.id)
+
+            if (replaceExisting) {
+                foodDocument.set(foodToUpload)
+                    .addOnSuccessListener {
+                        _addCategoryState.value = FirebaseResult.Success(Unit)
+                    }.addOnFailureListener {
+                        _addCategoryState.value = FirebaseResult.Error(it.message)
+                    }
+            } else {
+                addIfAbsent(foodDocument, foodToUpload)
+            }
+        }
+    }
+
+    /**
+     * Firestore may run the transaction body more than once, so the body only reports whether the
+     * id was free and leaves the state to the listeners.
+     */
+    private fun addIfAbsent(foodDocument: DocumentReference, food: Food) {
+        firestore.runTransaction { transaction ->
+            val isFree = !transaction.get(foodDocument).exists()
+            if (isFree) {
+                transaction.set(foodDocument, food)
+            }
+            isFree
+        }.addOnSuccessListener { added ->
+            if (added) {
+                _addCategoryState.value = FirebaseResult.Success(Unit)
+            } else {
+                _addCategoryState.value = FirebaseResult.Error("A food with this id already exists")
+            }
+        }.addOnFailureListener {
+            _addCategoryState.value = FirebaseResult.Error(it.message)
         }
     }
 
